The card's stroke and elevation do not always match its state. When the card gains or loses focus, nothing changes until some other state happens to change. A press on a focused or hovered card gives no pressed look, because focus and hover take precedence. A card built in code rather than inflated starts without our dimensions. Make the card show the focused values as soon as it has focus and drop them when focus leaves, let pressed win over hovered and focused, and style code-built cards from the start. Disabled and activated must still win over everything else.

The class picks one pair of dimensions in updateStrokeAndElevation, and that choice is only as current as the last call to it. Today the calls come from the overridden state setters, such as setHovered, and from onFinishInflate. The method has an isFocused branch, but focus has no setter of its own on View. The framework changes the focus flag internally and reports it through onFocusChanged, which this class does not override.

Suppose card1Stroke is 1px and card1FocusedStroke is 2px. An enabled card with no other flag set gains focus from the keyboard. Under the present code the stroke stays at 1, because nothing reruns the check. If the card is then pressed, the check finally runs, finds isFocused before isPressed, and sets 2. So the focused look arrives on a press, at the wrong moment and for the wrong reason. If focus moves away later without another state change, the stroke stays at 2 on a card that is no longer focused.

Overriding onFocusChanged fixes both directions. The framework updates the flag before it makes that callback, for gain and for loss, so isFocused is already correct when the check reads it. I still call super first, because View does its own focus work there and may clear a pressed state when focus is lost. Running the check afterwards means it sees the final flags. In the example the stroke becomes 2 on gaining focus and returns to 1 on losing it.

That repair alone would make the second problem worse. With focus handled promptly, a focused card already has the focused values when it is pressed, and the present order would choose them again, so pressing would change nothing. Hover hides the press in the same way. A press is the most immediate feedback the user gets, so isPressed has to be tested before isHovered and isFocused. If card1PressedStroke is 3px, the focused card now goes from 2 to 3 while it is held and back to 2 on release.

I keep the rest of the order. Disabled stays first, since a disabled card should never look interactive, and activated stays second, so an activated card that is pressed keeps the activated values. Hovered still beats focused, and selected is still tested after all the other flags. The combinations whose result changes are pressed with hovered, pressed with focused, and all three together, each on an enabled card that is not activated.

The third gap is the starting point. onFinishInflate is called by the layout inflater, so a card created directly with a constructor never receives it. Such a card keeps whatever stroke and elevation the superclass gave it until its first state change, and then jumps to our dimensions. The two-argument constructor delegates to the three-argument one, so a call in the body of the latter covers every way of making the card. The superclass constructor has completed by then, so setting strokeWidth and cardElevation is safe.

Once the constructor does this, onFinishInflate has nothing left to contribute. The values still replace any stroke or elevation from the XML, because the superclass has read those attributes before the constructor body runs. A state that changes during inflation is covered too: if a requestFocus tag gives the card focus while its children are being inflated, onFocusChanged applies the focused values at that point. Keeping the override would only set the same values a second time, so I drop it.

I considered replacing all the setters with a single override of drawableStateChanged, since every one of these flags refreshes the drawable state. It would be shorter, but View can call it while a superclass constructor is still running, when the Material card's internal helper probably does not exist yet, and setting strokeWidth then could fail. It would also run for drawable state changes that have nothing to do with these dimensions. Adding the one missing callback keeps to the pattern the class already has.

Since the branches have to be reordered anyway, I also reduce each to a single line. All seven repeat the same two assignments and differ only in their resource ids, which makes the priority order hard to see. A small private function taking the stroke and elevation ids holds those assignments once. It still uses getDimension with toInt for the stroke, so a 1.5px stroke still becomes 1, and elevation remains a float.

For callers, the class name, both constructors and the public updateStrokeAndElevation keep their signatures. A carousel adapter looks up an FTDSCardView by id and a profile binding holds one as a field, so both keep compiling. A caller that builds a card in code and then sets its own stroke still gets that stroke until the next state change, as already happens with an inflated card. The extra focus callbacks can now also replace such a custom value, which follows from the card managing these properties itself.

A test should build a card through the constructor and expect card1Stroke and card1Elevation at once. It should then give a focusable card focus and take it away, checking the values after each step without touching any other flag. For the order, it should press a focused card and a hovered card and expect the pressed values, then repeat the press on a disabled card and an activated card and expect their own values to hold. The test dimensions must differ between states, or a wrong branch could pass unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Sets the card's stroke width and elevation from dimension resources according to its current
- * view state. Each overridden state setter, and onFinishInflate, first lets the superclass store
- * the flag and then calls updateStrokeAndElevation, so the check always reads the new value. Only
- * one state's values are applied at a time, chosen by a fixed priority order.
+ * view state. The constructor applies them once. After that, each overridden state setter, and
+ * onFocusChanged, first calls the superclass and then updateStrokeAndElevation, so the check always
+ * reads the new value. Only one state's values are applied at a time, chosen by a fixed priority
+ * order.
  */
 package card
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import com.google.android.material.card.MaterialCardView
 
@@ -18,55 +20,39 @@
      */
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0) {}
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
+    /**
+     * Every card passes through here, whether it is inflated or created in code. The superclass has
+     * already read the XML, so the resource values replace any stroke or elevation set there.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        updateStrokeAndElevation()
+    }
 
     /**
      * The first matching branch wins. A card that is both disabled and pressed gets the disabled
-     * values, and one that is activated and hovered gets the activated values. getDimension
-     * returns pixels as a float, and toInt truncates the stroke, so 1.5px becomes 1.
+     * values, and one that is activated and hovered gets the activated values. Pressed comes before
+     * hovered and focused, so that a press is still shown on a card in either of those states.
      */
     fun updateStrokeAndElevation() {
         when {
-            !isEnabled -> {
-                strokeWidth = resources.getDimension(R.dimen.card1DisabledStroke).toInt()
-                cardElevation = resources.getDimension(R.dimen.card1DisabledElevation)
-            }
-            isActivated -> {
-                strokeWidth = resources.getDimension(R.dimen.card1ActivatedStroke).toInt()
-                cardElevation = resources.getDimension(R.dimen.card1ActivatedElevation)
-            }
-            isHovered -> {
-                strokeWidth = resources.getDimension(R.dimen.card1HoverStroke).toInt()
-                cardElevation = resources.getDimension(R.dimen.card1HoverElevation)
-            }
-            isFocused -> {
-                strokeWidth = resources.getDimension(R.dimen.card1FocusedStroke).toInt()
-                cardElevation = resources.getDimension(R.dimen.card1FocusedElevation)
-            }
-            isPressed -> {
-                strokeWidth = resources.getDimension(R.dimen.card1PressedStroke).toInt()
-                cardElevation = resources.getDimension(R.dimen.card1PressedElevation)
-            }
+            !isEnabled -> applyDimensions(R.dimen.card1DisabledStroke, R.dimen.card1DisabledElevation)
+            isActivated -> applyDimensions(R.dimen.card1ActivatedStroke, R.dimen.card1ActivatedElevation)
+            isPressed -> applyDimensions(R.dimen.card1PressedStroke, R.dimen.card1PressedElevation)
+            isHovered -> applyDimensions(R.dimen.card1HoverStroke, R.dimen.card1HoverElevation)
+            isFocused -> applyDimensions(R.dimen.card1FocusedStroke, R.dimen.card1FocusedElevation)
             // Selected reuses the activated dimensions, but it is checked last, so any earlier
             // flag that is set takes precedence.
-            isSelected -> {
-                strokeWidth = resources.getDimension(R.dimen.card1ActivatedStroke).toInt()
-                cardElevation = resources.getDimension(R.dimen.card1ActivatedElevation)
-            }
-            else -> {
-                strokeWidth = resources.getDimension(R.dimen.card1Stroke).toInt()
-                cardElevation = resources.getDimension(R.dimen.card1Elevation)
-            }
+            isSelected -> applyDimensions(R.dimen.card1ActivatedStroke, R.dimen.card1ActivatedElevation)
+            else -> applyDimensions(R.dimen.card1Stroke, R.dimen.card1Elevation)
         }
     }
 
     /**
-     * This runs once inflation is finished, so the resource values replace any stroke or elevation
-     * set in the XML.
+     * getDimension returns pixels as a float, and toInt truncates the stroke, so 1.5px becomes 1.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        updateStrokeAndElevation()
+    private fun applyDimensions(strokeRes: Int, elevationRes: Int) {
+        strokeWidth = resources.getDimension(strokeRes).toInt()
+        cardElevation = resources.getDimension(elevationRes)
     }
 
     /**
@@ -80,6 +66,15 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateStrokeAndElevation()
+    }
+
+    /**
+     * Focus has no setter to override. The framework calls this after isFocused has changed, both
+     * when focus is gained and when it is lost.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         updateStrokeAndElevation()
     }
 
